The Facebook login checks in the EdenActivity test rest on guessed sleeps and cover only one case. After the token URL appears, the test sleeps 200 ms and then asserts that exactly one URL was opened. If the game thread is slow, a wrongly opened second URL can arrive after the count, and the test still passes. The coverage also leaves gaps. Nothing checks that several logins open their URLs in arrival order. Nothing checks that characters with meaning in a query are encoded. Nothing checks that intents carrying no token open no URL. The assertion about what the game thread produced should be final, and these cases should be covered.

Today the Facebook test blocks the game thread with a latch posted through `gameView.runOnGameThread`. It then sends two intents through `controller.newIntent`: one with `access_token` "to ken&1" and `expires_in` "3600", and one with only an `access_token`. It sleeps 200 ms to show nothing has reached `OpenUrlSystem` yet, and releases the latch. It then waits for the first `OpenUrlSystem.onURLOpen` call with `awaitEngineCall`. Finally it sleeps another 200 ms and counts the `OpenUrlSystem` occurrences in the joined engine log, expecting exactly one.

The first sleep is sound. While the game thread is held, waiting a while and seeing nothing is the only kind of evidence on offer, and a too-short wait can only make that check weaker, not wrong. The second sleep is different. It guards a "there is no second URL" claim, and there a too-short wait gives a false pass. If the second intent wrongly produced a URL, and the game thread took longer than 200 ms to get there, the count would still read 1 and the test would go green. The claim is only as good as the guessed delay.

The test already relies on a property that gives a deterministic alternative. Work handed to `runOnGameThread` runs in the order it was queued. The blocking latch works because the URL call is queued behind it. So if I queue one more runnable after the intents, and that runnable counts down a latch, then once the latch is reached the game thread has finished everything queued before it. That includes whatever the intents put there. Waiting on that marker with a timeout replaces the guess with an actual barrier. I put this into a small `drainGameThread` helper. It asserts that the marker was reached within five seconds, so a stuck game thread fails with a clear message rather than hanging.

I considered the other tool the file already has, `awaitEngineCall`. It fits waiting for something to appear, but it cannot prove absence. Polling until a timeout would make every negative check cost the full five seconds and still be a guess. The drain also beats idling the main looper. The existing test reaches the URL without the looper ever being idled, so the path from `newIntent` to the game thread does not go through it.

Blocking the game thread is now needed in more than one place, so the latch-and-runnable block moves into a `blockGameThread` helper that returns the latch. The existing test keeps its comment and its variable name `gameThreadBusy`, and only the construction changes. I also add `openedUrls`, which picks the `OpenUrlSystem.onURLOpen` entries out of `engineCalls` in log order. The new cases need the URLs one by one, and the joined-string split count is awkward for that. In the existing test I keep the split count on the whole `OpenUrlSystem` name. It is the stricter check, since it would also catch any other `OpenUrlSystem` entry, and the rules for this test are to loosen nothing.

With the drain in place, the final check of the existing test changes as follows. Under the present lines, a second URL arriving 300 ms after release is missed. Under the new lines, the count is taken only after the marker queued behind both intents has run, so such a URL would already be in the log and the assertion would see 2. The `assertFalse` while the thread is blocked stays exactly as it is, including its sleep.

The first new case covers arrival order. Two valid logins, tokens "first" with `expires_in` "60" and "second" with "120", are queued behind a blocked game thread and run back to back after release. After the drain, `openedUrls` must hold exactly two entries. The first must contain `access_token=first` and `expires_in=60`, and the second `access_token=second` and `expires_in=120`. This pins down that each intent yields its own URL with its own parameters, and that neither is dropped, merged or reordered. That is the behaviour a user signing in twice in a row would depend on.

The second new case covers encoding. The existing case proves that a space becomes "+" and "&" becomes "%26", which points to form encoding of the value. That case says nothing about the other characters that change how a query is read. A token of "a+b=c/d?e" is the interesting input. Form encoding turns it into "a%2Bb%3Dc%2Fd%3Fe". A raw "+" would be read back as a space, a raw "=" could split the pair, and a raw "?" or "/" could confuse a URL parser. Under the present lines no test exercises this, so a change that encoded only spaces and ampersands would pass. Under the new lines, the single opened URL must contain `access_token=a%2Bb%3Dc%2Fd%3Fe` and must not contain the raw token text.

The third new case covers intents that are not logins. It sends a plain `new.intent` and an intent carrying only `expires_in` "3600", then drains and expects `openedUrls` to be empty. The existing test already shows that a token without an expiry opens nothing. The reverse case, an expiry without a token, is not checked anywhere. Neither is the everyday case of an ordinary new intent, and with the drain the answer is now final rather than timed. I avoid building a case on an empty token value. Whether an empty string counts as a token is a policy question these lines do not settle.

The same case also checks that those intents are not swallowed. It clears `ShadowLog` after setup and counts the entries starting with `UsdkLifecycle.onNewIntent`, expecting two. The lifecycle test already shows a plain new intent reaching the engine as `UsdkLifecycle.onNewIntent`. The intent carrying only `expires_in` goes through the same path, probably, because it is not a Facebook login. Counting only that prefix keeps the check independent of how the intent's extras are printed.

On edge cases: each new test builds its own activity and takes the game view from `root(...).getChildAt(0)`, the same way the existing test does, so they share no state. The ordering test blocks the game thread first, so both intents are really queued together instead of racing a running thread. The encoding and no-token tests do not need the block, because the drain alone orders the count after the intents. `TimeUnit` is the only new import, for the bounded await in the drain.

The header comment says what `awaitEngineCall` is for. I extend it to name the drain as the way to make a count of game-thread calls final, and to mention the new ordering, encoding and no-token coverage. The comment above the final count in the existing test now says the count follows the drain rather than a pause. Nothing in the watchdog, start or lifecycle tests changes. Their expectations stay as they are.

@@ -2,8 +2,10 @@
  * Builds EdenActivity under Robolectric and checks what reaches the engine, read as eden-tagged
  * log entries through engineCalls, alongside what reaches listeners on GameLib's multiplexer. The
  * tests cover the start screen, lifecycle forwarding, turning a Facebook token intent into an
- * authorize URL opened on the game thread, and the ANR watchdog. awaitEngineCall does not idle the
- * main looper, so it suits calls made from other threads.
+ * authorize URL opened on the game thread, including ordering, encoding and intents that carry no
+ * token, and the ANR watchdog. awaitEngineCall does not idle the main looper, so it suits calls
+ * made from other threads; drainGameThread waits until the game thread has run everything queued
+ * before it, so a count of engine calls made on that thread is final.
  */
 package com.king.farmheroessupersaga;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** Start, lifecycle forwarding, the ANR watchdog and the Facebook URL. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +71,40 @@
         // The first child of the content frame is the activity's own root, which holds the game
         // view and the splash.
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Keeps the game thread busy until the returned latch counts down. */
+    private static CountDownLatch blockGameThread(GameView gameView) {
+        CountDownLatch busy = new CountDownLatch(1);
+        gameView.runOnGameThread(() -> {
+            try {
+                busy.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        return busy;
+    }
+
+    /**
+     * Waits until the game thread has run everything queued before this call, by queueing a
+     * marker behind it, so no guessed sleep is needed before counting engine calls.
+     */
+    private static void drainGameThread(GameView gameView) throws InterruptedException {
+        CountDownLatch reached = new CountDownLatch(1);
+        gameView.runOnGameThread(reached::countDown);
+        assertTrue("game thread did not reach the marker", reached.await(5, TimeUnit.SECONDS));
+    }
+
+    /** The URLs the engine was asked to open, in the order it got them. */
+    private static List<String> openedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (String call : engineCalls()) {
+            if (call.startsWith("OpenUrlSystem.onURLOpen")) {
+                urls.add(call);
+            }
+        }
+        return urls;
     }
 
     @Test
@@ -163,14 +200,7 @@
         GameView gameView = (GameView) root(controller.get()).getChildAt(0);
         // The latch keeps the game thread busy, so anything queued behind it cannot reach the
         // engine until countDown.
-        CountDownLatch gameThreadBusy = new CountDownLatch(1);
-        gameView.runOnGameThread(() -> {
-            try {
-                gameThreadBusy.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
+        CountDownLatch gameThreadBusy = blockGameThread(gameView);
 
         // The first token holds a space and an ampersand to check URL encoding; the second intent
         // has no expires_in and is expected to open no URL.
@@ -187,10 +217,30 @@
         // The space is encoded as + and the ampersand as %26.
         assertTrue(call, call.contains("access_token=to+ken%261"));
         assertTrue(call, call.contains("expires_in=3600"));
-        Thread.sleep(200);
-        // Exactly one OpenUrlSystem entry is expected, because the intent without expires_in
-        // produces none.
+        // Once the game thread has run everything queued so far, exactly one OpenUrlSystem entry
+        // is expected, because the intent without expires_in produces none.
+        drainGameThread(gameView);
         assertEquals(1, String.join("\n", engineCalls()).split("OpenUrlSystem", -1).length - 1);
+    }
+
+    @Test
+    public void facebookIntentsOpenOneUrlEachInArrivalOrder() throws Exception {
+        ActivityController<EdenActivity> controller = Robolectric.buildActivity(EdenActivity.class).setup();
+        GameView gameView = (GameView) root(controller.get()).getChildAt(0);
+
+        // Both intents are queued behind the blocked game thread, so they run there back to back.
+        CountDownLatch gameThreadBusy = blockGameThread(gameView);
+        controller.newIntent(new Intent().putExtra("access_token", "first").putExtra("expires_in", "60"));
+        controller.newIntent(new Intent().putExtra("access_token", "second").putExtra("expires_in", "120"));
+        gameThreadBusy.countDown();
+        drainGameThread(gameView);
+
+        List<String> urls = openedUrls();
+        assertEquals(urls.toString(), 2, urls.size());
+        assertTrue(urls.get(0), urls.get(0).contains("access_token=first"));
+        assertTrue(urls.get(0), urls.get(0).contains("expires_in=60"));
+        assertTrue(urls.get(1), urls.get(1).contains("access_token=second"));
+        assertTrue(urls.get(1), urls.get(1).contains("expires_in=120"));
     }
 
     @Test
@@ -222,4 +272,42 @@
         watchdog.join(3000);
         assertFalse(watchdog.isAlive());
     }
+
+    @Test
+    public void facebookTokenWithReservedCharactersIsEncodedAsOneValue() throws Exception {
+        ActivityController<EdenActivity> controller = Robolectric.buildActivity(EdenActivity.class).setup();
+        GameView gameView = (GameView) root(controller.get()).getChildAt(0);
+
+        // Each of + = / ? would change how the query is split or read if it were left raw.
+        controller.newIntent(new Intent().putExtra("access_token", "a+b=c/d?e").putExtra("expires_in", "3600"));
+        drainGameThread(gameView);
+
+        List<String> urls = openedUrls();
+        assertEquals(urls.toString(), 1, urls.size());
+        String url = urls.get(0);
+        assertTrue(url, url.contains("access_token=a%2Bb%3Dc%2Fd%3Fe"));
+        assertFalse(url, url.contains("a+b=c/d?e"));
+    }
+
+    @Test
+    public void intentsWithoutAccessTokenOpenNoUrl() throws Exception {
+        ActivityController<EdenActivity> controller = Robolectric.buildActivity(EdenActivity.class).setup();
+        GameView gameView = (GameView) root(controller.get()).getChildAt(0);
+        ShadowLog.clear();
+
+        // Neither a plain intent nor one that carries only expires_in is a Facebook login.
+        controller.newIntent(new Intent("new.intent"));
+        controller.newIntent(new Intent().putExtra("expires_in", "3600"));
+        drainGameThread(gameView);
+
+        assertTrue(engineCalls().toString(), openedUrls().isEmpty());
+        // Both still reach the engine as new intents.
+        int newIntents = 0;
+        for (String call : engineCalls()) {
+            if (call.startsWith("UsdkLifecycle.onNewIntent")) {
+                newIntents++;
+            }
+        }
+        assertEquals(engineCalls().toString(), 2, newIntents);
+    }
 }
